Callers that offer an "add to home page" action, such as the recommended sites and the shortcut menu, can only find out that a site cannot be added by calling addSite. That call writes to the database when it succeeds and reports refusals through two unrelated exception types or a bare false. Nothing lets the UI ask beforehand whether the list is full, has no add entry, or already holds the site, nor how many free slots are left. We want a read-only way to get these answers, giving the same verdicts addSite would, so buttons can be disabled or labelled up front. addSite itself must behave as before.

Today the only way to learn whether a home site can be added is to add it. addSite picks the table from the login state, returns false when the site's name or address is null, reads the "SiteIdAdd" entry and returns false if it is missing, throws RecommandParseException when that entry's order is 19 or more, and throws RecommandLoadException when isSiteExists finds a duplicate. Only after all of that does it insert the site and move the add entry one slot on. A caller that just wants to grey out an add button, or show "3 slots left", has no read-only path to any of these verdicts.

The ingredients are already there. isSiteExists is public, and callers such as the bookmark editor and the add-favourite menu already use it on its own for the duplicate case. The two limits that matter, though, are hidden inside addSite: the literal "SiteIdAdd" and the bound 19L. Each appears twice, once per login branch. The literal also appears once more in containsAddSiteId. So a caller that wanted to check capacity would have to copy the magic number and the table-selection logic. That is exactly the kind of drift I want to avoid.

I therefore want three things. First, the id and the bound become named constants in one place, so the check and the add cannot disagree. Second, a public method reports, without writing anything, which of addSite's outcomes a given site would meet. Third, a public method returns how many more sites fit. I keep the id and the bound private, because only this class needs them. The outcome codes are public int constants, because callers have to compare against them.

I considered a different shape: make addSite delegate to the new check and then fetch the add entry again to do the insert. That removes the duplicated branch logic, but it rewrites the whole method, adds a second lookup on every add, and risks changing the order in which the checks happen. Instead I leave addSite's structure alone. In each branch I only swap in the constants, so the lookup becomes findBySiteId(ADD_SITE_ID) and the bound becomes order >= MAX_ADD_ORDER. The comment that spells out "At order 19 or more" is updated to name the constant. The check method then mirrors addSite's order exactly: invalid site, then no add entry, then full, then duplicate. That order matters. For a full list where the site is also a duplicate, addSite throws RecommandParseException, because the bound is tested before isSiteExists runs. The check has to answer "full" in that case too, not "exists".

To read the add entry's order for the current login state I add a small private helper. When logged in it looks up the user table, and otherwise the plain home table, in the same way the two addSite branches do. It returns a boxed Long, and null when no entry is stored. I choose null rather than a negative sentinel so that a stored order can never be confused with "missing", whatever its value. Whether getOrder returns int or long on these beans, Long.valueOf accepts it, since addSite already assigns it to a long.

The check, checkAddSite, tests the null name or address first and returns ADD_SITE_INVALID without touching the database, just as addSite returns false before any query. Next it returns ADD_SITE_NO_ENTRY when the helper gives null. It returns ADD_SITE_FULL when the order is at or above MAX_ADD_ORDER, and ADD_SITE_EXISTS when isSiteExists is true. Otherwise it returns ADD_SITE_OK. It declares SQLException like addSite, because both the lookup and isSiteExists can throw it. It posts no event and leaves ConfigManager's modified flag alone, since nothing is written.

The free slot count, getRemainingSiteSlots, uses the same helper. With no add entry it returns 0, because addSite refuses every site in that case. With the entry at or past the bound it also returns 0, and otherwise it returns MAX_ADD_ORDER minus the order. Take an add entry at order 5. addSite puts new sites at 5, 6, and so on, and refuses once the entry reaches 19, so sites land at orders 5 through 18. That is 14 sites, and 19 − 5 gives 14. With the entry at 18 the method gives 1, and one more add succeeds and pushes the entry to 19. With the entry at 19 the method gives 0 and the check gives ADD_SITE_FULL, matching the RecommandParseException that addSite would throw.

Here is one example run through old and new code. A logged-out user whose home table has the add entry at order 7 asks about a site whose address already appears in the list. Today the only probe is addSite, which gets past the bound (7 < 19), sees the duplicate and throws RecommandLoadException. With the new code the check returns ADD_SITE_EXISTS and getRemainingSiteSlots returns 12, and nothing is written. If that user instead passes a Site with a null address, addSite returns false as before and the check returns ADD_SITE_INVALID, both without a query.

The remaining edge cases follow from how the data is stored. When logged in with an empty user table, queryHomeSites falls back to HomeSiteSync for the duplicate test. The add-entry lookup, however, reads the user table directly, just as addSite does, so the check reports ADD_SITE_NO_ENTRY there, exactly when addSite would return false. The login state is read afresh on every call, so a check made before login and an add made after it may consult different tables. That is inherent to how this class picks tables. The check is advice for the UI, and addSite still performs every check itself, so a stale answer cannot corrupt the list.

containsAddSiteId gets the constant in place of its literal, so all five uses share one definition. Its comment still describes the same id, and its behaviour for null, empty or matching lists does not change. The javadoc on addSite gains a sentence pointing to the read-only check. The existing text about false returns and the two exceptions stays accurate, because those paths are untouched.

For callers nothing existing changes. addSite keeps its signature, its check order, its exceptions and its event posting. SiteShortcutActions still gets true on success. isSiteExists, queryHomeSites and containsAddSiteId keep their signatures, and the stored id string "SiteIdAdd" keeps its exact value, so rows saved earlier and anything in the sync code that probably matches the same string keep working. The additions are only new public constants and two new public methods.

A test should pin down the boundaries and the precedence. With the add entry at 18, the check gives ADD_SITE_OK for a new site and the slot count is 1. At 19 they give ADD_SITE_FULL and 0. With no add entry they give ADD_SITE_NO_ENTRY and 0. A null address gives ADD_SITE_INVALID. A duplicate on a full list gives ADD_SITE_FULL. A test should also confirm that calling the check leaves queryHomeSites unchanged, and that addSite right after an ADD_SITE_OK answer returns true and lowers the slot count by one.

@@ -65,6 +65,26 @@
     private static volatile SiteManager instance;
 
     /**
+     * Site id of the "add site" entry kept in the home list. Its order is the slot the next added
+     * site takes.
+     */
+    private static final String ADD_SITE_ID = "SiteIdAdd";
+
+    /**
+     * The add entry order at which the home list is full: 20 slots minus the add entry.
+     */
+    private static final long MAX_ADD_ORDER = 19L;
+
+    /**
+     * Results of checkAddSite, matching what addSite would do with the same site.
+     */
+    public static final int ADD_SITE_OK = 0;
+    public static final int ADD_SITE_INVALID = 1;
+    public static final int ADD_SITE_NO_ENTRY = 2;
+    public static final int ADD_SITE_FULL = 3;
+    public static final int ADD_SITE_EXISTS = 4;
+
+    /**
      * Filled lazily by getHomeSites, replaced by loadDefaultSites and emptied by clearSiteCache. A
      * null or empty value both trigger a fresh query.
      */
@@ -115,7 +135,8 @@
     /**
      * The "SiteIdAdd" entry's order is the slot for the new site. Returns false when the name or
      * address is null, or when no add entry is stored. Throws RecommandParseException when the
-     * list is full and RecommandLoadException for a duplicate.
+     * list is full and RecommandLoadException for a duplicate. checkAddSite reports the same
+     * outcomes without writing anything.
      */
     public boolean addSite(Site site, boolean isCustom) throws SQLException, RecommandParseException, RecommandLoadException {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -125,17 +146,17 @@
                 return false;
             }
 
-            UserHomeSite addSite = userSiteDao.findBySiteId("SiteIdAdd");
+            UserHomeSite addSite = userSiteDao.findBySiteId(ADD_SITE_ID);
 
             if (addSite == null) {
                 return false;
             }
             // For example, with the add entry at order 5, the new site gets order 5 and the add
-            // entry moves to 6. At order 19 or more, no slot is left.
+            // entry moves to 6. At order MAX_ADD_ORDER or more, no slot is left.
             long order = addSite.getOrder();
 
             //超出19个网址(20个-1个添加按钮)
-            if (order >= 19L) {
+            if (order >= MAX_ADD_ORDER) {
                 throw new RecommandParseException();
             }
 
@@ -155,7 +176,7 @@
                 return false;
             }
 
-            HomeSite addSite = homeSiteDao.findBySiteId("SiteIdAdd");
+            HomeSite addSite = homeSiteDao.findBySiteId(ADD_SITE_ID);
 
             if (addSite == null) {
                 return false;
@@ -163,7 +184,7 @@
             long order = addSite.getOrder();
 
             //超出19个网址(20个-1个添加按钮)
-            if (order >= 19L) {
+            if (order >= MAX_ADD_ORDER) {
                 throw new RecommandParseException();
             }
 
@@ -204,6 +225,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether addSite would accept the site for the current login state, without writing
+     * anything. The checks run in addSite's order: a null name or address gives ADD_SITE_INVALID,
+     * a missing add entry ADD_SITE_NO_ENTRY, an add entry at MAX_ADD_ORDER or more ADD_SITE_FULL,
+     * and a duplicate ADD_SITE_EXISTS.
+     */
+    public int checkAddSite(Site site) throws SQLException {
+        if (site.getSiteAddr() == null || site.getSiteName() == null) {
+            return ADD_SITE_INVALID;
+        }
+
+        Long order = findAddSiteOrder();
+        if (order == null) {
+            return ADD_SITE_NO_ENTRY;
+        }
+
+        if (order >= MAX_ADD_ORDER) {
+            return ADD_SITE_FULL;
+        }
+
+        if (isSiteExists(site)) {
+            return ADD_SITE_EXISTS;
+        }
+        return ADD_SITE_OK;
+    }
+
+    /**
+     * How many more sites addSite can take for the current login state. With the add entry at
+     * order 5 this is 14. Returns 0 when the list is full or no add entry is stored.
+     */
+    public int getRemainingSiteSlots() throws SQLException {
+        Long order = findAddSiteOrder();
+        if (order == null || order >= MAX_ADD_ORDER) {
+            return 0;
+        }
+        return (int) (MAX_ADD_ORDER - order);
+    }
+
+    /**
+     * Order of the add entry in the table for the current login state, or null when none is stored.
+     */
+    private Long findAddSiteOrder() throws SQLException {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            UserHomeSiteDao userSiteDao = UserHomeSiteDao.getInstance(DatabaseHelper.getInstance(context));
+            UserHomeSite addSite = userSiteDao.findBySiteId(ADD_SITE_ID);
+            return addSite == null ? null : Long.valueOf(addSite.getOrder());
+        }
+        HomeSiteDao homeSiteDao = HomeSiteDao.getInstance(DatabaseHelper.getInstance(context));
+        HomeSite addSite = homeSiteDao.findBySiteId(ADD_SITE_ID);
+        return addSite == null ? null : Long.valueOf(addSite.getOrder());
     }
 
     /**
@@ -365,7 +438,7 @@
             return false;
         }
         for (UserHomeSite site : sites) {
-            if (TextUtils.equals("SiteIdAdd", site.getSiteId())) {
+            if (TextUtils.equals(ADD_SITE_ID, site.getSiteId())) {
                 return true;
             }
         }
